Pairing with a server is a sequence of waits: the link has to open, then the server has to answer our proof, and later it has to hand over a token. Today the calling code learns nothing until the whole call returns or throws, so a screen can only show one vague wait, and after a failure nobody can tell how far things got. Callers should optionally be able to follow the progress of both the verification and the pairing, stage by stage. Existing calls must keep working unchanged, and the exchange with the server must stay the same.

Verification is one blocking call made of quite different parts. It opens the link with ouvrir, computes a nonce and a proof locally, writes that proof, reads the reply, and then checks what the server proves in return. Two of these moments depend on the network and on the other machine, yet the signature only offers a returned Verification or an exception. While the call runs, the caller has nothing to show beyond the fact that something is in progress.

The pairing call has the same shape on a smaller scale: it writes a request carrying the device name and then waits for the token on the link that is already open. A slow server at that point looks exactly like a slow connection earlier on. The cause is simply that neither function has a way to speak before it ends; the information exists inside them, at well-defined points, and is never passed out.

I want an optional function parameter on both calls, receiving a stage each time one begins. It goes last and defaults to doing nothing, so the known call Jumelage.verifier(adr, chiffres) and the call Jumelage.jumeler(v, nom) compile as they are and get the same results. The alternative of splitting verifier into several public steps would push the order of the exchange onto callers, and they would have to look after a half-used link themselves.

The stages are best expressed as an enum nested in Jumelage rather than as text. Wording belongs to the screen, and new sentences passed through t would probably need translations too. Nesting also keeps a general word like Etape from claiming a name across the whole package. There are six values in the order they occur: CONNEXION, PREUVE, REPONSE and CONTROLE for the verification, then DEMANDE and JETON for the pairing itself.

Announcing a stage when it starts, not when it finishes, is what makes the last value useful after a failure. CONNEXION therefore has to come before ouvrir, since the opening is itself one of the long waits. CONTROLE is local and practically instant, so a display may ignore it, but it separates a reply that never came or was a refusal from a reply that came and did not hold up.

Take a code the server accepts, with a valid proof in return. Under the present lines the caller sees nothing, then a Verification. With the parameter supplied it receives CONNEXION, PREUVE, REPONSE, CONTROLE, and then the same Verification. If instead the reply makes erreurDe yield a message, ErreurLien is thrown with refus set to true, as it is now, and the last stage received is REPONSE. If ouvrir itself throws, only CONNEXION has been announced.

The function runs on the thread that called, which must not be the main one because these calls block. A caller touching views directly has to switch threads itself, and I say so in the documentation. An exception thrown by the function is not swallowed: it interrupts the call. Every announcement made once the link is in use sits inside the existing try blocks, so such an exception takes the same path as a network error there. The first one comes before any link exists, so there is nothing to clean up.

What travels to the server does not move at all. The JSON written for the proof and for the token keeps its keys and its order, and the same reads follow. One case deserves care: an exception thrown on JETON happens after the request has gone out, so the server may already have issued a token that the phone never reads. That is the same situation as a connection dropped at that moment, so I see no reason for special treatment.

A test should pin the exact sequence for a successful verification followed by a pairing, all six values in order and each only once. A second should feed a refusal and check that the list stops at REPONSE while the exception keeps its refus flag. A third should throw from the function on PREUVE and check both that the exception comes through and that the link ends up closed. Calls without the extra argument are worth keeping in the tests as well, since the default is the compatibility promise here.

@@ -27,17 +27,48 @@
  *  hors du fil principal. */
 object Jumelage {
     /**
+     * Les étapes du jumelage, dans l'ordre où elles sont annoncées. Chacune l'est au moment où
+     * elle commence : après un échec, la dernière reçue dit où il s'est produit.
+     */
+    enum class Etape {
+        /** Ouverture du lien vers le serveur. */
+        CONNEXION,
+
+        /** Envoi au serveur de la preuve du code. */
+        PREUVE,
+
+        /** Attente de la réponse du serveur, qui peut être un refus. */
+        REPONSE,
+
+        /** Contrôle de la preuve donnée en retour par le serveur. */
+        CONTROLE,
+
+        /** Envoi de la demande de jeton. */
+        DEMANDE,
+
+        /** Attente du jeton. */
+        JETON,
+    }
+
+    /**
      * Ouvre le lien sans empreinte épinglée, prouve le [code] au serveur et exige sa preuve
      * en retour : les deux côtés connaissaient le code.
+     *
+     * [suivi] reçoit chaque étape, de [Etape.CONNEXION] à [Etape.CONTROLE], sur le fil appelant
+     * (donc hors du fil principal) ; une exception qu'il lève interrompt la vérification.
      */
-    fun verifier(adresse: String, code: String): Verification {
+    fun verifier(adresse: String, code: String, suivi: (Etape) -> Unit = {}): Verification {
+        suivi(Etape.CONNEXION)
         val a = ouvrir(adresse, null)
         try {
             val nc = hex(ByteArray(16).also { SecureRandom().nextBytes(it) })
             val preuve = hex(hmac(code, "client:${a.nonce}:$nc"))
+            suivi(Etape.PREUVE)
             a.lien.ecrire(JSONObject().put("jumeler", JSONObject().put("nonce", nc).put("preuve", preuve)).toString())
+            suivi(Etape.REPONSE)
             val rep = a.lien.lire()
             erreurDe(rep)?.let { throw ErreurLien(t(it), refus = true) }
+            suivi(Etape.CONTROLE)
             val attendue = hmac(code, "serveur:${a.nonce}:$nc")
             if (!MessageDigest.isEqual(attendue, deHex(rep.optString("preuve"))))
                 throw ErreurLien(t("le serveur n'a pas prouvé qu'il connaissait le code"))
@@ -52,10 +83,17 @@
         }
     }
 
-    /** Demande un jeton sur le lien de [v] (puis le ferme) : la configuration du serveur jumelé. */
-    fun jumeler(v: Verification, nomAppareil: String): ConfigServeur {
+    /**
+     * Demande un jeton sur le lien de [v] (puis le ferme) : la configuration du serveur jumelé.
+     *
+     * [suivi] reçoit [Etape.DEMANDE] puis [Etape.JETON], sur le fil appelant (donc hors du fil
+     * principal) ; une exception qu'il lève interrompt le jumelage.
+     */
+    fun jumeler(v: Verification, nomAppareil: String, suivi: (Etape) -> Unit = {}): ConfigServeur {
         try {
+            suivi(Etape.DEMANDE)
             v.lien.ecrire(JSONObject().put("jeton", JSONObject().put("nom", nomAppareil)).toString())
+            suivi(Etape.JETON)
             val rep = v.lien.lire()
             erreurDe(rep)?.let { throw ErreurLien(t(it), refus = true) }
             val jeton = rep.optString("jeton")
